The fee screen's loading flow is unreliable. The loading dialog closes when the fee response arrives, even if the student header is still loading. A profile error also closes it while the fee request is still running. Refreshes started after a payment run with no indicator at all.

Worse, Pay opens the payment screen at once, before the fee refresh it starts has stored the new installments. If that refresh then fails, the user is already paying against old data. The dialog should stay up until every request has finished. Pay should open the payment screen only after a successful refresh.

Right now a single ProgressDialog is driven by two unrelated requests. getProfile sets it non-cancelable and shows it. getFee never shows it, but every outcome of the fee request dismisses it: success, the two caught exceptions, a non-success status and onFailure. On the profile side, a null-pointer or illegal-argument exception dismisses it, and so does the no-network branch. A successful profile response leaves it open, and so does a non-success status. onFailure only shows a toast.

So the dialog really tracks "the fee request has ended", and on the first load that only works out by chance. If the fee response comes back before the profile response, the dialog closes while the header is still blank. If the profile callback hits a null field, the dialog closes while the fee request may still be running.

The Pay button is the more serious case, and its own comment admits it. It calls getFee and then immediately starts PaymentGateActivity for a result. The fetch is asynchronous, so the payment screen opens before the refreshed installments reach saveLocal. That screen probably reads the stored "payment" JSON, so it starts from whatever the previous load left there. When the refresh does finish, its callback dismisses a dialog this path never showed.

If the refresh fails, the "Something went wrong!" toast appears over a payment screen that is already open. onActivityResult calls getFee again after RESULT_OK, and that refetch also runs with no visible loading state.

I considered two smaller fixes that the code itself suggests. One is making getProfile dismiss on every path. The other is showing the dialog at the top of getFee. Neither holds up. Whichever of the two requests finishes first would still close the dialog while the other is running. And if both called show and dismiss directly, the first dismiss would end the wait for both.

The shape that fits is a count of requests in flight. I will add a pendingRequests field and two helpers. startLoading raises the count and shows the dialog if it is not already showing, keeping the same non-cancelable "Loading..." setup getProfile uses today. finishLoading lowers the count, never below zero, and dismisses the dialog only when the count is back at zero and the dialog is showing.

getProfile will call startLoading where it used to configure and show pd. It will call finishLoading exactly once on each path. The no-network branch calls it after its toast. onResponse calls it after the success-and-catch block, which covers success, both exceptions and a non-success status. onFailure calls it after its toast. The pd.dismiss calls inside the profile catches go away, because the single finishLoading after the block covers them. getFee calls startLoading before building the call, so the Pay refetch and the onActivityResult refetch now show the dialog as well.

For Pay, I want the payment screen to open from the fee response rather than from the click. The button now sets a boolean, openPaymentAfterLoad, and calls getFee. It no longer starts an Intent itself.

On success, the fee callback used to end with pd.dismiss. It now calls feeLoadSucceeded, which counts the request out. If a Pay tap is waiting, it clears the flag and starts PaymentGateActivity with paymentRequestCode, exactly as the button did before. It does this only if pgEnable from this fresh response is still true. Otherwise it shows a short toast saying online payment is not available. Since this runs after saveLocal, the payment screen always starts from installments the refresh has just stored.

The four failure paths in getFee all did the same two things: a "Something went wrong!" toast and pd.dismiss. They now call feeLoadFailed, which clears the waiting flag, shows the same toast and counts the request out. The toast text and its order relative to closing the dialog stay as they are. The non-success branch still leaves the summary, the lists and the stored installments untouched.

Here are two concrete cases. First load, with the fee response arriving before the profile response. Today the fee success dismisses pd, and the header stays empty with no indicator until the profile arrives. With the change, the count goes 1 after getProfile, 2 after getFee, 1 when the fee finishes, and the dialog stays up. It reaches 0 and closes only when the profile response is handled.

Second, a Pay tap while the fee endpoint returns an error. Today PaymentGateActivity opens immediately and the toast shows up later over it. With the change, the dialog appears, the error path clears openPaymentAfterLoad and shows "Something went wrong!", the dialog closes, and no payment screen opens.

There are some edge cases to think through. Offline first load: getProfile counts in to 1, shows the no-network toast and counts out to 0, so the dialog closes. Then getFee counts in and shows it again until its onFailure. That is a brief flicker, but it is honest: the fee request really is still pending.

A second Pay tap during a refresh cannot happen, because the dialog is not cancelable. So I need no extra guard, and the button comment will say so.

The floor at zero in finishLoading matters for one rare case. Inside the fee try block, if starting the payment screen itself threw a null-pointer exception, the catch would count out a second time. With the floor, a stray extra call cannot drive the count negative and leave a later dialog stuck open.

Retrofit delivers these callbacks on the main thread on Android, so a plain int counter is enough. The dialog must still exist before getProfile runs, and the comment in onCreateView about that stays true, since startLoading shows it at once.

Several comments have to follow the change. The class header describes getProfile opening the dialog and the fee response closing it, and Pay starting the screen directly. The pd field comment says getProfile calls show. The pgEnable comment should say the flag also gates a waiting Pay tap. Also affected are the getProfile doc and its no-network remark, the non-success and catch comments in getProfile, the getFee doc and the try-block comment in getFee, the success-path comment about ending the wait getProfile started, and the Pay button comment about dismissing a dialog it never showed. getProfile stays public with the same signature, and the fragment is still created with its empty constructor.

A test should pin down three things. Completing the fee callback before the profile callback leaves the dialog showing until both are done. A failed fee response after a Pay tap starts no PaymentGateActivity and clears the waiting state. A successful response after a Pay tap starts it exactly once with the payment request code, and only when pgEnable is true.

@@ -2,9 +2,11 @@
  * Shows a student's profile and fee summary. onCreateView reads the student id and login token
  * from Session, wires the views and starts two asynchronous calls: getProfile fills the header,
  * and getFee fills the summary and the payment-history and installment lists, then stores the
- * installments as JSON through saveLocal. On the first load both calls share one ProgressDialog,
- * which getProfile opens and the fee response closes. The Pay button starts the payment screen for
- * a result, and onActivityResult fetches the fees again when that screen returns RESULT_OK.
+ * installments as JSON through saveLocal. Every profile and fee request counts itself in while it
+ * runs, and the one ProgressDialog stays up until the last of them has finished, however they
+ * end. The Pay button first fetches the fees again and starts the payment screen for a result only
+ * once that fetch succeeds, and onActivityResult fetches the fees again when that screen returns
+ * RESULT_OK.
  */
 package com.lantatix.scholaclassroom.fragments;
 
@@ -71,9 +73,22 @@
 
     /**
      * One dialog shared by getProfile, getFee and their callbacks; it is created in onCreateView
-     * before either request starts, because getProfile calls show on it straight away.
+     * before either request starts, because starting a request shows it straight away. Only
+     * startLoading and finishLoading show or dismiss it.
      */
     ProgressDialog pd;
+
+    /**
+     * Profile and fee requests still running. startLoading raises it and finishLoading lowers it,
+     * and the dialog is dismissed only when it is back at zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Set by the Pay button. The next fee response that succeeds opens the payment screen; any
+     * other end of that request drops the wish.
+     */
+    boolean openPaymentAfterLoad = false;
 
     /**
      * Read once from Session in onCreateView and reused for every request, including the refetches
@@ -94,7 +109,8 @@
      */
     String lastPaidInvoiceNo="", lastPaidDate, nextInstallmentDate, currency;
     /**
-     * Copied from each fee response and decides whether the Pay button is visible.
+     * Copied from each fee response and decides whether the Pay button is visible, and whether a
+     * waiting Pay tap may open the payment screen.
      */
     boolean pgEnable = false;
 
@@ -222,12 +238,12 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh fee fetch, which also rewrites the stored installments, but the
-                // fetch is asynchronous, so the payment screen can open before it completes; its
-                // response then calls dismiss on the dialog even though this path never showed it.
+                // Starts a fresh fee fetch, which also rewrites the stored installments, under the
+                // loading dialog; the payment screen opens from its response, so it never starts
+                // from installments the fetch is about to replace. The dialog is not cancelable,
+                // so a second tap cannot arrive while the fetch runs.
+                openPaymentAfterLoad = true;
                 getFee(studentId, token);
-                Intent intent = new Intent(getContext(), PaymentGateActivity.class);
-                startActivityForResult(intent, paymentRequestCode);
             }
         });
 
@@ -235,23 +251,22 @@
     }
 
     /**
-     * Shows a non-cancelable dialog. On success this method leaves it open and getFee's response
-     * closes it. The no-network and exception paths close it here, and onFailure only says so.
+     * Counts itself in through startLoading, which shows the non-cancelable dialog, and counts
+     * itself out once on every path: no network, any response and onFailure. The dialog therefore
+     * stays up while a fee request started with it is still running, whichever finishes first.
      */
     public void getProfile(Integer studentId, String token) {
 
-        pd.setCancelable(false);
-        pd.setMessage("Loading...");
-        pd.show();
+        startLoading();
 
         GlobalValues globalValues = new GlobalValues(getActivity());
 
         // Only this request checks connectivity; getFee is enqueued regardless, so while offline
-        // its own onFailure shows a toast and dismisses the dialog.
+        // its own onFailure shows a toast and counts that request out.
         if (!globalValues.haveNetworkConnection()) {
 
             Toast.makeText(getActivity(), "Internet Connection Not Available!", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
+            finishLoading();
 
         } else {
 
@@ -260,7 +275,8 @@
             call.enqueue(new Callback<Profile>() {
                 @Override
                 public void onResponse(Call<Profile> call, Response<Profile> response) {
-                    // A non-success status does nothing here, and the header simply stays blank.
+                    // A non-success status leaves the header blank; either way the request is
+                    // counted out below.
                     if (response.isSuccessful()) {
 
                         try {
@@ -289,24 +305,25 @@
 
                         } catch (NullPointerException n) {
 
-                            // A null body or null field lands here, and the dialog is closed at
-                            // once instead of waiting for the fee response.
+                            // A null body or null field lands here and leaves the rest of the
+                            // header as it is.
                             System.err.println("Null pointer exception");
-                            pd.dismiss();
 
                         } catch (IllegalArgumentException i) {
 
                             System.err.println("Illegal Argument exception");
-                            pd.dismiss();
 
                         }
 
                     }
+
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<Profile> call, Throwable t) {
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    finishLoading();
                 }
 
             });
@@ -314,11 +331,14 @@
     }
 
     /**
-     * Fetches the fee summary without showing the dialog itself; the success path, the two caught
-     * exceptions, a non-success status and a network failure each dismiss pd, which on the first
-     * load closes the dialog getProfile opened.
+     * Fetches the fee summary under the shared dialog, counting itself in through startLoading;
+     * the success path, the two caught exceptions, a non-success status and a network failure
+     * each count it out again, so the dialog closes only when no profile request is still running
+     * either. Every path but success also drops a waiting Pay tap.
      */
     private void getFee(Integer studentId, String token) {
+
+        startLoading();
 
         APIService apiService = ApiClientForServerUrl.getClient(getActivity()).create(APIService.class);
         Call call = apiService.getFee(studentId, token);
@@ -329,8 +349,8 @@
                     try {
 
                         // A null body anywhere in this block throws into the catch below, which
-                        // shows a toast and dismisses the dialog; fields already assigned before
-                        // the throw keep their new values.
+                        // shows a toast, drops a waiting Pay tap and counts the request out; fields
+                        // already assigned before the throw keep their new values.
                         lastPaidInvoiceNo = response.body().getLastPaidInvoiceNo();
                         lastPaidDate = response.body().getLastPaidDate();
                         currency = response.body().getCurrency();
@@ -399,21 +419,19 @@
                         });
                         recyclerViewInstallment.setAdapter(adapterFeeInstallment);
 
-                        // Runs only after both lists are set, and on the first load it also ends
-                        // the wait that getProfile started.
-                        pd.dismiss();
+                        // Runs only after both lists are set and the installments are stored, so a
+                        // waiting Pay tap opens the payment screen on the fresh ones.
+                        feeLoadSucceeded();
 
                     } catch (NullPointerException n) {
 
                         System.err.println("Null pointer exception");
-                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        feeLoadFailed();
 
                     } catch (IllegalArgumentException i) {
 
                         System.err.println("Illegal Argument exception");
-                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        feeLoadFailed();
 
                     }
 
@@ -421,19 +439,80 @@
                 } else {
                     // A non-success status leaves the shown summary, the lists and the stored
                     // installments as they were.
-                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    feeLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Fee> call, Throwable t) {
 
-                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                feeLoadFailed();
 
             }
         });
+
+    }
+
+    /**
+     * Counts a request in and shows the non-cancelable loading dialog if it is not already up.
+     */
+    private void startLoading() {
+
+        pendingRequests++;
+
+        if (!pd.isShowing()) {
+            pd.setCancelable(false);
+            pd.setMessage("Loading...");
+            pd.show();
+        }
+
+    }
+
+    /**
+     * Counts a request out and dismisses the dialog once none is left. The count never goes below
+     * zero, so a stray extra call cannot leave a later dialog stuck open.
+     */
+    private void finishLoading() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+    }
+
+    /**
+     * Ends a fee request that filled the screen, then opens the payment screen if a Pay tap is
+     * waiting and the fresh response still allows online payment.
+     */
+    private void feeLoadSucceeded() {
+
+        finishLoading();
+
+        if (openPaymentAfterLoad) {
+            openPaymentAfterLoad = false;
+            if (pgEnable) {
+                Intent intent = new Intent(getContext(), PaymentGateActivity.class);
+                startActivityForResult(intent, paymentRequestCode);
+            } else {
+                Toast.makeText(getContext(), "Online payment is not available right now", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a fee request that failed in any way with the usual toast, dropping a waiting Pay tap
+     * so the payment screen never opens on installments the fetch could not refresh.
+     */
+    private void feeLoadFailed() {
+
+        openPaymentAfterLoad = false;
+        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        finishLoading();
 
     }
 
